The attribute lookup gives callers one method per language: one for the Czech table and one for the English table. Every screen that shows additives has to work out the device language and choose between them itself. A language with no table of its own, such as Slovak or German, then depends on each caller getting that choice right.

The database layer should choose the attribute table from a language code or from the device language. Czech and Slovak should get the Czech table, and every other language should get English. Both existing language-specific queries must keep working exactly as they do today.

Today the manager has two query methods that differ only in a hard-coded table name. `queryCsAttributes` reads from `attribute_cs` and `queryEnAttributes` reads from `attribute_en`. Both pass the caller's columns, selection and order unchanged, with no bound arguments. The main activity calls both of them, so it probably branches on the device language before each lookup. The rule that decides which table a user sees therefore lives outside the class that knows which tables exist. If a second screen ever needs attributes, the branch has to be copied, and the two copies can drift apart.

What is missing is a single place that maps a language to an attribute table. The class that owns the table names should own that mapping. I want one query that takes a language code, and a second one that uses the device language without any argument. Both should resolve the table through a small static helper, `attributesTableFor`, which is public so that callers and tests can ask which table a language resolves to without opening a database.

I considered a more general design in which the caller passes a table suffix. That would be worse than today, because any unknown suffix would reach SQLite as a missing table and fail at query time. A closed mapping with an English fallback always yields one of the two tables the copied asset file contains, and the asset file is the only source of tables because the helper's `onCreate` does nothing. I also considered an enum of languages. It would force callers to convert locale strings into the enum first, and the whole point is that the device locale already gives a plain string.

The mapping is small. The code is trimmed and lower-cased with `Locale.ROOT`, so that a device using a Turkish locale does not change the result of lower-casing. Everything from the first `-` or `_` onward is cut off, so region-qualified tags collapse to their language. Then "cs" and "sk" give the Czech table, and anything else, including null or an empty string, gives the English table. Slovak maps to Czech because the two languages are mutually readable and the app has no Slovak table. English stays the fallback because it is what the app already offers besides Czech.

Here are some examples under the new lines. `attributesTableFor("cs-CZ")` becomes "cs" after the cut and returns "attribute_cs". " SK_sk " is trimmed and lower-cased to "sk_sk", cut to "sk", and also returns "attribute_cs". "de" returns "attribute_en", and so does null. Under the present lines there is no way to ask this question at all. A German device shows English only if the activity's own branch happens to treat everything other than Czech as English, and a Slovak device probably falls into English today.

The no-argument `queryAttributes` reads `Locale.getDefault().getLanguage()`. It reads the locale on every call, not once at construction, so a change of system language while the app runs is reflected on the next lookup. The language-taking overload exists for callers that want to force a language, for example from an in-app setting, and for tests.

The two table names become private constants, `csAttributesTable` and `enAttributesTable`. The existing `queryCsAttributes` and `queryEnAttributes` switch to those constants, so their behaviour and signatures stay exactly as they are. The activity's current calls compile unchanged and read the same tables. The new queries share the existing preconditions: one of the open methods must have set `database` first, and the selection is still a raw string the caller must escape. I am adding no bound arguments, because that would change the contract of the existing methods. The file header has to be updated, since it currently describes only table queries in general. It should mention the language-based lookup and say that the open call must precede any query method, not just "either" of the two. `java.util.Locale` needs to be imported.

Some edge cases need attention. A code that begins with a separator, such as "-cs", cuts to an empty string and falls back to English rather than throwing. Whitespace inside the tag is not special; "c s" simply does not match and gives English. Upper-case input is handled by the lower-casing step. None of this touches the database, so an unknown language can never cause a missing-table error.

A unit test should pin `attributesTableFor` directly. It should cover "cs", "CS", "cs-CZ", "cs_CZ", "sk" and "sk-SK" giving "attribute_cs", and "en", "de", "", "-cs" and null giving "attribute_en". An instrumented test against the copied database could then confirm that `queryAttributes("sk", …)` returns the same rows as `queryCsAttributes` for the same selection. Once it lands, the activity can switch to the device-language query and drop its own branch, but that belongs to a separate step.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SQLiteOpenHelper for the database file named by DatabaseCopier and runs table queries on
- * it. openReadable or openWritable must be called before either query method, because only they
- * set the database field; they return this so calls can be chained. The helper's onCreate and
- * onUpgrade do nothing, so the tables come only from the copied asset file.
+ * it. Attributes can be read from a fixed language table or from the table chosen for a language
+ * code (Czech and Slovak use the Czech table, every other language the English one).
+ * openReadable or openWritable must be called before any query method, because only they set the
+ * database field; they return this so calls can be chained. The helper's onCreate and onUpgrade do
+ * nothing, so the tables come only from the copied asset file.
  */
 package com.mivonia.food.additive.dev.database;
 
@@ -13,9 +15,13 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Locale;
+
 public class DatabaseManager {
 
 	private static final String databaseFileName = DatabaseCopier.databaseName;
+	private static final String csAttributesTable = "attribute_cs";
+	private static final String enAttributesTable = "attribute_en";
 	private final Context context;
 	private OpenHelper helper;
 	private SQLiteDatabase database;
@@ -60,11 +66,37 @@
     public Cursor queryCsAttributes(String[] columns, String selection, String orderBy) {
         // The selection is passed as a raw string without bound arguments, so the caller must
         // escape it.
-        return database.query("attribute_cs", columns, selection, null, null, null, orderBy);
+        return database.query(csAttributesTable, columns, selection, null, null, null, orderBy);
     }
     // Cerpat z anglickej databazy
 	public Cursor queryEnAttributes(String[] columns, String selection, String orderBy) {
-		return database.query("attribute_en", columns, selection, null, null, null, orderBy);
+		return database.query(enAttributesTable, columns, selection, null, null, null, orderBy);
+	}
+	// Cerpat z databazy podla jazyka zariadenia
+	public Cursor queryAttributes(String[] columns, String selection, String orderBy) {
+		return queryAttributes(Locale.getDefault().getLanguage(), columns, selection, orderBy);
+	}
+	// Cerpat z databazy podla zadaneho jazyka
+	public Cursor queryAttributes(String language, String[] columns, String selection, String orderBy) {
+		return database.query(attributesTableFor(language), columns, selection, null, null, null, orderBy);
+	}
+	// Nazov tabulky pre jazyk; slovencina pouziva cesku tabulku, ostatne jazyky anglicku
+	public static String attributesTableFor(String language) {
+		if (language == null) {
+			return enAttributesTable;
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c == '-' || c == '_') {
+				code = code.substring(0, i);
+				break;
+			}
+		}
+		if ("cs".equals(code) || "sk".equals(code)) {
+			return csAttributesTable;
+		}
+		return enAttributesTable;
 	}
 	// Zatvorenie pristupu
 	public void close() {
